The job 13 tests mostly watch the screens and check little of what the server keeps. After rectifying, nobody checks that the rectification photo was uploaded and recorded on the row. After review, nobody checks that a review was stored. The tour test never looks at the stored tour. Some paths are never exercised at all: a row that needs no rectification, and a point search that should narrow the list. A regression in any of these would go unnoticed. The tests should pin down the stored data and these untested paths, without weakening any existing check.

The file holds three Robolectric tests that drive the inspection and tour screens against the StandIn server. The first adds an inspection and then reads back the stored row. For that row it checks only the status, the userId and that the first image key names an uploaded file. The second seeds a patrol row, rectifies it and reviews it, and follows the status from 0 to 1 to 2. The third adds a tour and checks that the area shows on the tour list and not on the inspection list.

The first test deliberately switches from 浦东滨江花园一期 to 浦东滨江花园二期 and back again. It never confirms that the stored row ended up under the first project, so a bug that keeps the second project id after the switch would pass. The seeded row in the second test pairs projectId "pr01" with 浦东滨江花园一期, so I can assert that the stored row has projectId "pr01". The test also checks rb_modify_yes, and the seed shows that the isRectify field drives the rectify offer. So I can assert that isRectify is 1 on the stored row. These two assertions turn the project switching into a check of what was saved rather than only what was shown.

The second test attaches a yellow picture with Steps.albumPick on the rectify screen. Afterwards it looks only at status. The seed comment says the empty rectifyImages and reviews arrays are there "for the screens to fill", and the test holds the same JsonObject that sits in the table. That makes the arrays directly observable. After a successful submit I expect exactly one rectifyImages entry, and that key must be in StandIn.server().files. This mirrors the check the first test already makes for images. I also check that the original "ntRect.jpg" stays the first image key, so rectifying does not overwrite the inspection photo. After the review, the reviews array should hold one entry.

One thing to be careful about is how I read these arrays. The server may replace the array object instead of appending to it. So I read row.getAsJsonArray(...) after each action rather than keeping a reference to the array taken at seeding time. The row itself is the same object, as the existing status assertions already rely on.

The tour test types the fixed content "积水约5厘米". To find the stored tour I need a unique remark, so I append System.nanoTime(), as the other tests do for their keys. The lookup goes through StandIn.server().find("patrol", "remark", ...). Tours probably live in the same patrol table, since the inspection list has to filter them out. That filtering is what the test's final assertion is about. The seeded inspection carries type 2, so I assert the tour's type is not 2. This pins the mechanism behind "tours stay off the inspection list" at the data level, as well as on screen. I also check status 0, userId "u06", and that the gallery-picked image key names an uploaded file. The gallery path goes through Steps.galleryPick, not albumPick, so its upload is otherwise unchecked.

Seeding a patrol row takes nineteen lines inline today. A new case needs a row that does not ask for rectification. Copying those lines again would be noisy, and the copies could drift. I move the seeding into a private helper that takes the title, isRectify and status. It adds the row to the "patrol" table and returns the very object the table holds. The second test then calls it with isRectify 1 and status 0 and keeps the same comment. Every field value stays as it was, including the "ntRect" id prefix and the "ntRect.jpg" image. The rectify test therefore sees the same row it always did.

The first new case seeds a row with isRectify 0 and status 0. It opens the row for the adding account, 13800000006, and asserts that btn_rectify_go is not VISIBLE. This is the counterpart of the first test's closing assertion, which only covers the case where the button is shown. The case then opens the same row for the inspector account, 13800000005. Unrectified, it should not show 已整改, and its status should still be 0 afterwards because only opening it must not change it. I reuse openRow, which waits for 浦东滨江花园一期 on the detail. The helper seeds that project name, so the wait still works.

I thought about checking what the list shows for the unrectified row, for instance that it lacks 正常. The mapping from status and result to list labels is only partly evident here: status 2 shows 正常, and an abnormal result shows 异常 on the detail. A negative assertion about list labels would rest on guesses, so I keep to the button and the 已整改 text, which the existing test already ties to rectification.

The second new case covers the point picker search. The first test searches only "巡检点", which matches both points, so it never shows that the search filters anything. With "巡检点" the picker gives "1号楼东侧巡检点\n塔吊基础巡检点\n". With "塔吊" it should give only "塔吊基础巡检点\n". The new case searches "塔吊" and waits for that single line. It then widens to "巡检点" and waits for both lines in the known order, so the list must also refill after narrowing.

The case then picks 塔吊基础巡检点 and delivers the picker's result by hand, as the first test does. It asserts that tv_select_point reads the point's name. The first test shows that the field becomes "" after a project switch, and that a delivered pick "fills in the point". So the field most likely shows the picked name. That still has to be checked against the screen, but it is the natural reading.

For this new case I reuse the opening steps of the first test: open the list, tap iv_btn_right, pick the project and wait on pointsLoaded. That keeps the wait behaviour identical. The reflection helper already rethrows failures unchecked, so a renamed field fails fast here too.

Nothing that exists is loosened. Every current assertion stays. The tour content text gains a suffix but keeps its prefix, and nothing on screen checks the content. The class-header comment describes three tests, so I rewrite it to describe the extra checks and the two new cases, keeping it accurate.

Here are two examples of the difference. Suppose a bug drops the rectify photo upload but still sets status 1. Under the present lines the second test passes, because status is 1 and the toast is 提交成功. Under the new lines rectifiedImages.size() is 0, and the assertEquals(1, ...) fails. Now suppose a bug in the point picker search ignores the text. Searching "塔吊" then still lists "1号楼东侧巡检点\n塔吊基础巡检点\n". The present tests pass, but the new case waits for "塔吊基础巡检点\n" and never gets it, so it fails.

The first new case creates its row with System.nanoTime(), and the second creates no row. It therefore does not collide with rows left by the other tests on the shared StandIn server, and it follows the file's existing pattern for keeping searches unique.

@@ -1,10 +1,12 @@
 /*
  * Drives the inspection and tour screens against the StandIn server. One test adds an inspection
- * through the project and patrol-point pickers with an album photo, then checks the stored row,
- * the uploaded file and the detail. Another seeds an open patrol row, has one account rectify it
- * and a second account mark it checked, and follows its status from 0 to 1 to 2. The third adds a
- * tour and checks it lists only among tours. Results of the picker and add screens are handed back
- * with Steps.deliverResult.
+ * through the project and patrol-point pickers with an album photo, then checks the stored row
+ * (project, rectify flag, status, owner), the uploaded file and the detail. Another seeds an open
+ * patrol row, has one account rectify it and a second account mark it checked, follows its status
+ * from 0 to 1 to 2 and checks the stored rectify photo and review. A third adds a tour, checks the
+ * stored tour row and that it lists only among tours. Two more check that a row needing no
+ * rectification offers no rectify button, and that the point search narrows to the typed name.
+ * Results of the picker and add screens are handed back with Steps.deliverResult.
  */
 package com.selvetra.ixreto.inspection;
 
@@ -100,6 +102,10 @@
         // image key must name a file the server received.
         assertEquals(0, row.get("status").getAsInt());
         assertEquals("u06", row.get("userId").getAsString());
+        // After switching projects and back, the first project is the one stored, and the
+        // rectification asked for with rb_modify_yes is kept.
+        assertEquals("pr01", row.get("projectId").getAsString());
+        assertEquals(1, row.get("isRectify").getAsInt());
         String key = row.getAsJsonArray("images").get(0).getAsString();
         assertTrue(StandIn.server().files.containsKey(key));
 
@@ -119,25 +125,7 @@
         String point = "二号楼脚手架" + System.nanoTime();
         // The seeded row has isRectify 1 and status 0 so the detail offers rectifying, plus empty
         // rectifyImages and reviews arrays for the screens to fill.
-        JsonObject row = new JsonObject();
-        row.addProperty("id", "ntRect" + System.nanoTime());
-        row.addProperty("type", 2);
-        row.addProperty("projectId", "pr01");
-        row.addProperty("projectName", "浦东滨江花园一期");
-        row.addProperty("inspectionDesc", point);
-        row.addProperty("result", 2);
-        row.addProperty("remark", "连墙件松动");
-        row.addProperty("isRectify", 1);
-        row.addProperty("status", 0);
-        JsonArray images = new JsonArray();
-        images.add("ntRect.jpg");
-        row.add("images", images);
-        row.add("rectifyImages", new JsonArray());
-        row.add("reviews", new JsonArray());
-        row.addProperty("userId", "u06");
-        row.addProperty("realname", "钱勇");
-        row.addProperty("createTime", System.currentTimeMillis());
-        StandIn.server().table("patrol").add(row);
+        JsonObject row = seedPatrolRow(point, 1, 0);
 
         InspectionListActivity list = open("13800000006", "移动巡检", InspectionListActivity.class);
         TourDetailActivity detail = openRow(list, point);
@@ -157,6 +145,12 @@
         // The test holds the same JsonObject as the table, so rectifying is seen directly as
         // status moving from 0 to 1.
         assertEquals(1, row.get("status").getAsInt());
+        // The rectify photo becomes the row's only rectifyImages key and names an uploaded file,
+        // while the inspection's own photo stays as it was.
+        JsonArray rectifiedImages = row.getAsJsonArray("rectifyImages");
+        assertEquals(1, rectifiedImages.size());
+        assertTrue(StandIn.server().files.containsKey(rectifiedImages.get(0).getAsString()));
+        assertEquals("ntRect.jpg", row.getAsJsonArray("images").get(0).getAsString());
 
         // the inspector reviews it
         InspectionListActivity inspectorList = open("13800000005", "移动巡检", InspectionListActivity.class);
@@ -171,6 +165,8 @@
         assertFalse(check.isEnabled());
         assertTrue(AppRun.screenText(shown).contains("正常"));
         assertEquals(2, row.get("status").getAsInt());
+        // The review is stored on the row, not only shown on the screen.
+        assertEquals(1, row.getAsJsonArray("reviews").size());
 
         // Opening the list afresh shows the 正常 state comes from the server rather than from the
         // old screen.
@@ -183,6 +179,8 @@
     @Test
     public void tourNeedsAnAreaAndListsAsATour() throws Exception {
         String area = "地下车库" + System.nanoTime();
+        // The remark is made unique so the stored tour can be found by it.
+        String remark = "积水约5厘米" + System.nanoTime();
         TourListActivity tours = open("13800000006", "随手拍", TourListActivity.class);
         tours.findViewById(R.id.iv_btn_right).performClick();
         AddTourActivity add = AppRun.next(AddTourActivity.class);
@@ -193,11 +191,20 @@
         assertEquals("请输入巡视区域", AppRun.lastToast());
         ((EditText) add.findViewById(R.id.et_area)).setText(area);
         ((RadioButton) add.findViewById(R.id.rb_warn)).setChecked(true);
-        ((EditText) add.findViewById(R.id.et_content)).setText("积水约5厘米");
+        ((EditText) add.findViewById(R.id.et_content)).setText(remark);
         GridLayout photos = add.findViewById(R.id.gl_image_container);
         Steps.galleryPick(photos.getChildAt(0), Steps.picture("tour", Color.CYAN));
         add.findViewById(R.id.tv_btn_right).performClick();
         AppRun.waitFor(add::isFinishing);
+
+        // The tour is stored open for the adding account, with a type other than the inspection
+        // type 2, and its gallery photo names a file the server received.
+        JsonObject row = StandIn.server().find("patrol", "remark", remark);
+        assertEquals(0, row.get("status").getAsInt());
+        assertEquals("u06", row.get("userId").getAsString());
+        assertTrue(row.get("type").getAsInt() != 2);
+        String key = row.getAsJsonArray("images").get(0).getAsString();
+        assertTrue(StandIn.server().files.containsKey(key));
 
         Steps.deliverResult(tours, AddTourActivity.class, Activity.RESULT_OK, null);
         AppRun.waitFor(() -> AppRun.screenText(tours).contains(area));
@@ -205,6 +212,75 @@
         InspectionListActivity inspections = open("13800000006", "移动巡检", InspectionListActivity.class);
         // The inspection list must not show the tour's area, so tours stay off it.
         assertFalse(AppRun.screenText(inspections).contains(area));
+    }
+
+    /** A row that asks for no rectification offers no rectify button and is not shown rectified. */
+    @Test
+    public void rowWithoutRectifyOffersNoRectifyButton() throws Exception {
+        String point = "三号楼卸料平台" + System.nanoTime();
+        JsonObject row = seedPatrolRow(point, 0, 0);
+
+        InspectionListActivity list = open("13800000006", "移动巡检", InspectionListActivity.class);
+        TourDetailActivity detail = openRow(list, point);
+        assertTrue(detail.findViewById(R.id.btn_rectify_go).getVisibility() != View.VISIBLE);
+
+        // The inspector sees it open too, and opening it changes nothing on the server.
+        InspectionListActivity inspectorList = open("13800000005", "移动巡检", InspectionListActivity.class);
+        TourDetailActivity shown = openRow(inspectorList, point);
+        assertTrue(shown.findViewById(R.id.btn_rectify_go).getVisibility() != View.VISIBLE);
+        assertFalse(AppRun.screenText(shown).contains("已整改"));
+        assertEquals(0, row.get("status").getAsInt());
+    }
+
+    /** The point search narrows to the typed name, widens again, and the pick fills the point. */
+    @Test
+    public void pointSearchNarrowsToTheTypedName() throws Exception {
+        InspectionListActivity list = open("13800000006", "移动巡检", InspectionListActivity.class);
+        list.findViewById(R.id.iv_btn_right).performClick();
+        AddInspectionActivity add = AppRun.next(AddInspectionActivity.class);
+        add.findViewById(R.id.tv_select_project).performClick();
+        Steps.pickRow(add, AfProjectSelectActivity.class, "浦东滨江花园一期");
+        AppRun.waitFor(() -> pointsLoaded(add));
+        add.findViewById(R.id.tv_select_point).performClick();
+        AfPatrolPointSelectActivity points = AppRun.next(AfPatrolPointSelectActivity.class);
+        View pointRows = points.findViewById(R.id.rv_main);
+        EditText search = points.findViewById(R.id.et_search);
+        // 塔吊 matches only the second point, so the first must drop out of the list.
+        search.setText("塔吊");
+        AppRun.waitFor(() -> AppRun.text(pointRows).equals("塔吊基础巡检点\n"));
+        // Widening the search brings both points back, in their order.
+        search.setText("巡检点");
+        AppRun.waitFor(() -> AppRun.text(pointRows).equals("1号楼东侧巡检点\n塔吊基础巡检点\n"));
+        AppRun.clickText(pointRows, "塔吊基础巡检点");
+        Steps.deliverResult(add, AfPatrolPointSelectActivity.class, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+        assertEquals("塔吊基础巡检点", ((TextView) add.findViewById(R.id.tv_select_point)).getText().toString());
+    }
+
+    /**
+     * Seeds an abnormal patrol row of 浦东滨江花园一期 titled by point, owned by u06, with one image and
+     * empty rectifyImages and reviews arrays, and returns the very object the table holds.
+     */
+    private static JsonObject seedPatrolRow(String point, int isRectify, int status) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", "ntRect" + System.nanoTime());
+        row.addProperty("type", 2);
+        row.addProperty("projectId", "pr01");
+        row.addProperty("projectName", "浦东滨江花园一期");
+        row.addProperty("inspectionDesc", point);
+        row.addProperty("result", 2);
+        row.addProperty("remark", "连墙件松动");
+        row.addProperty("isRectify", isRectify);
+        row.addProperty("status", status);
+        JsonArray images = new JsonArray();
+        images.add("ntRect.jpg");
+        row.add("images", images);
+        row.add("rectifyImages", new JsonArray());
+        row.add("reviews", new JsonArray());
+        row.addProperty("userId", "u06");
+        row.addProperty("realname", "钱勇");
+        row.addProperty("createTime", System.currentTimeMillis());
+        StandIn.server().table("patrol").add(row);
+        return row;
     }
 
     private static boolean pointsLoaded(AddInspectionActivity add) {
